Photo uploads for an evaluation are not tracked as one batch. When one photo in a batch fails, the submit button is enabled again straight away, while the other uploads from that batch are still running. If the user submits again, those late results land in the new batch's path list, and the evaluation can be posted with the wrong or duplicated images. Each failed photo also shows its own failure toast. A cancelled upload leaves the button disabled for good. Deleting a photo in the pager during an upload changes how many results are waited for.

The submit branch for photos empties upPic_list under its own lock, disables deleteView and asks for a token. upLoadPic then starts one task per entry in pictures. All of these tasks share one listener. onUploadComplete adds the trimmed path and sends PUBLISH once upPic_list.size() equals pictures.size(). onUploadFailed, and the two failure spots inside the runnable, each send UPLOAD_FAILED straight away. The UPLOAD_FAILED case shows the toast and makes deleteView clickable again. Nothing here records which batch a callback belongs to, or how many uploads of the batch are still running.

The cause is that a failure counts as the end of the batch even though the other uploads are still running. Take three pictures where the second one fails. The first UPLOAD_FAILED re-enables the button while the first and third uploads are still in flight. If the user taps submit again, upPic_list is cleared, the two stale completions add their paths, and the first completion of the new batch makes the size 3, which equals pictures.size(). PUBLISH then submits two old paths and one new path, and the later completions push the list past 3 without any further submission. If two of the three fail, two toasts appear, and the button is enabled twice. A cancelled upload sends nothing at all, so the count is never reached and the button stays disabled.

The count is also compared against pictures at the moment each completion arrives. The pager's delete works during uploads, since it changes pictures and adapter.photoList with no check for running uploads. Suppose the batch is [a,b,c] and the user deletes c mid-upload. The second completion then makes the sizes 2 and 2, PUBLISH fires, and the third completion still adds to upPic_list while the handler may be sorting and joining it.

My fix is to count the uploads of a batch and end the batch exactly once. upLoadPic takes a copy of pictures as the batch. Under the lock on upPic_list, it clears the list, sets a pending count to the batch size and resets a failure flag. A single method then records the end of each upload, with a path on success or null on failure. It adds the path if there is one, marks the batch failed if not, and decrements the count. When the count reaches zero, it posts PUBLISH if nothing failed, and one UPLOAD_FAILED otherwise. Callbacks that arrive while nothing is pending are ignored. The runnable's null-bytes and exception paths, onUploadFailed and onUploadCancelled all route through that method. onUploadComplete passes the path.

I considered tagging each batch with a generation number, giving each batch its own listener and dropping stale callbacks. That would change the shared listener field into something built per call. It would also still let the user start a new batch while the old one consumes bandwidth. Holding the button disabled until every upload of the batch has ended is simpler, and it already matches how the handler treats the button. Because the button only comes back once the count is zero, no stale completion can reach a new batch. The clear in the submit branch stays as it is and is now redundant but harmless.

onUploadComplete currently calls indexOf("resource") and substring on task.getResult().url without any check. A missing result or a URL without that segment would throw inside the callback. The upload would then never be counted, and the batch would hang just as a cancellation does. So I treat those cases as a failed upload of the batch. This is part of the same goal that every upload ends the batch exactly once, not a separate hardening.

Snapshotting pictures in upLoadPic means a picture deleted in the pager after the token arrives is still uploaded and submitted with its batch. That is the honest meaning of "what was submitted". The alternative, waiting for a count that shrinks underneath the callbacks, is the bug itself. One edge remains: if pictures is empty by the time the token arrives, no upload starts and no message is posted. That was already true before, and I leave it alone.

Several comments become false and need new wording. The UPLOAD_FAILED case says the message is sent once for every failing picture. onUploadFailed says any failure reports UPLOAD_FAILED. The listener block says cancellation is not acted on. upLoadPic's comments say it iterates pictures and reports a null-bytes failure through the handler. The new fields get comments saying they are guarded by the same lock as upPic_list. The PUBLISH case still reads upPic_list outside the lock, which is safe now because no callback of a finished batch can add to it.

Callers notice only message timing. PUBLISH comes at the same point when every upload succeeds. UPLOAD_FAILED now comes once, after the last upload of a failing batch ends, instead of once per failure as it happens. The values of the public constants and the pictures field stay as they are, so tests that count pictures after returning photos from the picker are unaffected.

A test should pin down these cases. With two pictures where the first fails and the second then completes, exactly one UPLOAD_FAILED is posted and no PUBLISH, and the button stays disabled until the second upload ends. A completion that arrives after the batch has ended leaves upPic_list untouched. A cancelled upload ends the batch as a failure. Deleting a picture during uploads does not trigger PUBLISH before all uploads of the batch have completed.

@@ -470,6 +470,16 @@
      * a lock on itself.
      */
     List<String> upPic_list = new ArrayList<String>();
+    /**
+     * Uploads of the current batch that have neither completed nor failed yet. Guarded by the
+     * lock on upPic_list, like the list itself.
+     */
+    private int uploadsPending = 0;
+    /**
+     * Set when any upload of the current batch fails or is cancelled. Guarded by the lock on
+     * upPic_list.
+     */
+    private boolean uploadBatchFailed = false;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -562,8 +572,9 @@
                     deleteView.setClickable(false);
                     deleteView.setFocusable(false);
                     break;
-                // Sent once for every picture that fails, so several messages can arrive for one
-                // batch; each one re-enables the submit button.
+                // Sent once per batch, after every upload of it has ended and at least one failed,
+                // so the submit button comes back only when no upload of the old batch can still
+                // add a path to upPic_list.
                 case UPLOAD_FAILED:
                     showText("图片上传失败");
                     deleteView.setClickable(true);
@@ -588,15 +599,22 @@
     /**
      * Each picture is shrunk to at most 300x300 at quality 80 and uploaded on the WantuPic
      * executor. The index i in the random name keeps names distinct within one batch. A picture
-     * whose bytes come back null is never uploaded, and the failure is reported through the
-     * handler.
+     * whose bytes come back null is never uploaded and counts as a failed upload of the batch.
      */
     private void upLoadPic(final String token) {
-        // Only reached from the submit branch where pictures is not empty. Each iteration copies
+        // The batch is pictures as it is now; a picture deleted in the pager while uploads run
+        // neither changes what is sent nor how many results are awaited. Each iteration copies
         // its path and name into final locals for its own task.
-        if (pictures.size() != 0) {
-            for (int i = 0; i < pictures.size(); i++) {
-                final String path = pictures.get(i).getPath();
+        final List<LocalImageHelper.LocalFile> batch =
+                new ArrayList<LocalImageHelper.LocalFile>(pictures);
+        if (batch.size() != 0) {
+            synchronized (upPic_list) {
+                upPic_list.clear();
+                uploadsPending = batch.size();
+                uploadBatchFailed = false;
+            }
+            for (int i = 0; i < batch.size(); i++) {
+                final String path = batch.get(i).getPath();
                 final String picname = "android-"
                         + WantuPic.getRandomString() + "-" + i + ".jpg";// 随机生成图片名
                 WantuPic.SERVICE.submit(new Runnable() {
@@ -609,14 +627,36 @@
                                         WantuPic.option(picname),
                                         listener, token);// 上传图片
                             } else {
-                                handler.sendEmptyMessage(UPLOAD_FAILED);
+                                finishUpload(null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(UPLOAD_FAILED);
+                            finishUpload(null);
                         }
                     }
                 });
+            }
+        }
+    }
+    /**
+     * Records that one upload of the current batch has ended, with its path, or with null when it
+     * failed. When the last one ends, PUBLISH is posted if all succeeded, otherwise a single
+     * UPLOAD_FAILED. Calls that arrive while nothing is pending are ignored. Callbacks may run on
+     * other threads, so everything happens under the lock on upPic_list.
+     */
+    private void finishUpload(String path) {
+        synchronized (upPic_list) {
+            if (uploadsPending <= 0) {
+                return;
+            }
+            if (path == null) {
+                uploadBatchFailed = true;
+            } else {
+                upPic_list.add(path);
+            }
+            uploadsPending--;
+            if (uploadsPending == 0) {
+                handler.sendEmptyMessage(uploadBatchFailed ? UPLOAD_FAILED : PUBLISH);
             }
         }
     }
@@ -631,25 +671,22 @@
             if (result != null) {
                 String requestId = result.requestId;
             }
-            // Any failed upload reports UPLOAD_FAILED, so PUBLISH is not sent for this batch.
-            handler.sendEmptyMessage(UPLOAD_FAILED);
+            // A failed upload marks the batch failed, so PUBLISH is not sent for it.
+            finishUpload(null);
         }
         public void onUploadComplete(UploadTask task) {
-            String urlTem = task.getResult().url.substring(task.getResult().url.indexOf("resource"));
-            // Submission waits until the count of finished uploads equals the picture count. If
-            // any upload fails, PUBLISH is never sent and the failure is reported instead.
-            // Completions may arrive on other threads, so the list is locked while updated.
-            synchronized (upPic_list) {
-                upPic_list.add(urlTem);
-                if (upPic_list.size() == pictures.size()) {
-                    handler.sendEmptyMessage(PUBLISH);
-                }
-            }
-        }
-        // Cancellation and progress are not acted on.
+            UploadTask.Result result = task.getResult();
+            if (result == null || result.url == null || result.url.indexOf("resource") < 0) {
+                finishUpload(null);
+                return;
+            }
+            finishUpload(result.url.substring(result.url.indexOf("resource")));
+        }
+        // A cancelled upload ends as a failure so the batch still finishes; progress is not
+        // acted on.
         @Override
         public void onUploadCancelled(UploadTask uploadTask) {
-
+            finishUpload(null);
         }
 
         @Override
